The rejected-orders tab shows nothing at all when the network has no rejected quota orders, or when the reply carries no "list" field. The user sees a blank page and cannot tell whether loading failed, is still running, or there is simply nothing to show. The tab should show a short centred message when the list comes back empty. The message should say the list is loading while a reload is running. Tapping it should reload the list, and taps during a reload should not start another request. Nothing should claim "no orders" before the first reply has arrived.

Today initData sends one GET with the network id and status "2" in the path. It toggles the refresh spinner in onRequestStart and onRequestEnd. In onHandleSuccess it parses the "list" string into Quota objects and passes them to mAdapter.setNewData, then calls disableLoadMoreIfNotFullPage. No empty view is ever given to the adapter. An empty result therefore leaves the RecyclerView with zero rows and no hint of why.

There is a second case. If the reply has no "list" key, response.getString("list") returns null and JSON.parseArray returns null for it. That null goes straight into setNewData. The adapter probably treats null as an empty list, so the screen looks the same as in the empty case, but the code leans on that detail without saying so. I want the list made explicitly empty at that point, so that one check covers both cases.

BaseQuickAdapter already has setEmptyView(View). It shows that view whenever the data is empty and hides it again once rows arrive. That fits this screen better than an overlay of my own, or toggling RecyclerView visibility, because the adapter already decides what the list shows. I build the view in code as a centred TextView instead of inflating a layout. The tab has no layout of its own to hang it on, and a single line of text needs nothing more. The text is Chinese to match the class's own description.

When the view is attached matters. If I gave it to the adapter in setAdapter, the message would appear while the first request was still in flight, before any data had come back. So I create it lazily in a small getEmptyView helper. onHandleSuccess calls the helper the first time a reply comes back empty. From then on the view stays on the adapter, and the adapter itself hides it for non-empty lists.

Attaching it needs a Context. onHandleSuccess already does its work only when mAdapter is not null, and I also require getContext() to be non-null before I build the view. The view is set before setNewData, so the list change and the empty state land in the same refresh.

Tapping the message calls initData again. That is the same reload path the class already uses, so the spinner, the request and the row replacement all behave exactly as for any other reload. The danger is a user tapping repeatedly while a request is running and firing several identical GETs. I add a mLoading flag. onRequestStart sets it and onRequestEnd clears it, next to the existing spinner toggles. The click handler ignores taps while it is set. This is the only hook the file has for request state, so it is the natural place.

The same two callbacks also switch the message text. onRequestStart sets a loading hint on the view, if it exists yet. onRequestEnd restores the empty hint. The order of onRequestEnd and onHandleSuccess is not certain; the RestClient probably calls end after success, but that still has to be checked. It does not matter here. Either path leaves the empty hint in place once loading finishes, and success never writes the loading text. On the first load mEmptyView is still null in onRequestStart, so no loading text is shown there; the pull-to-refresh spinner covers that case.

A failed request is not handled specially. The spinner stops and whatever the screen showed before stays. If the very first load fails, no empty view exists yet and the page stays blank. Pulling to refresh, which the base class probably wires to initData, still works. Reporting errors would need a failure callback whose shape this file does not show, so I leave it out rather than guess at the RestClient API.

Two example replies show the difference. For a reply whose "list" is "[]", the present code sets zero rows and shows a blank area. The new code sees an empty list, builds the TextView with "暂无驳回的额度订单，点击刷新", attaches it, and the user sees that message centred. For a reply without a "list" key, the present code passes null to setNewData. The new code replaces the null with an empty ArrayList and shows the same message. A reply with two orders shows two rows in both versions, and the empty view is not even created.

Nothing that callers rely on changes. The constructor and setAdapter are as before, and the item click still passes "quota" and "status" to the detail screen through the parent delegate. OrderQuotaDelegate keeps adding the tab with new TabRejectDelegate(). The header comment says the list reloads only when initData runs again. That is still true, but the comment should now mention the empty message and that tapping it is one more way to trigger initData. The change needs imports for Gravity and TextView from the Android platform.

A test should pin down four things. An empty list and a missing "list" key both end with the empty view attached and showing the empty hint. A non-empty first reply creates no empty view. A tap while mLoading is true does not start a second request. After a reload that returns rows, the adapter no longer shows the message.

@@ -2,12 +2,14 @@
  * Shows the network's quota orders that have status code "2" in a pull-to-refresh list and opens
  * the detail screen for a tapped row. Nothing here listens for events, so the list reloads only
  * when initData runs again. Each reload takes the full list from one request and replaces the
- * adapter rows.
+ * adapter rows. An empty reply shows a centred hint; tapping it runs initData again.
  */
 package com.xy.app.network.order.quota.tab;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +34,33 @@
 
 public class TabRejectDelegate extends TabListDelegate<Quota> {
 
+    /** 列表为空时显示的提示文字 */
+    private static final String EMPTY_HINT = "暂无驳回的额度订单，点击刷新";
+    /** 重新加载期间显示的提示文字 */
+    private static final String LOADING_HINT = "正在加载…";
+
+    // Created on the first empty reply, so nothing claims "no orders" before the list has loaded.
+    private TextView mEmptyView = null;
+    // True between request start and end; taps on the empty view are ignored meanwhile.
+    private boolean mLoading = false;
+
+    private TextView getEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(getContext());
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setText(EMPTY_HINT);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mLoading) {
+                        initData();
+                    }
+                }
+            });
+        }
+        return mEmptyView;
+    }
+
     @Override
     protected BaseQuickAdapter<Quota, BaseViewHolder> setAdapter() {
         // Empty at first; initData fills the list.
@@ -52,6 +81,10 @@
                     public void onRequestStart() {
                         // The spinner runs from request start to request end; each toggle is
                         // skipped if the refresh layout field is null.
+                        mLoading = true;
+                        if (mEmptyView != null) {
+                            mEmptyView.setText(LOADING_HINT);
+                        }
                         if (mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(true);
                         }
@@ -59,6 +92,10 @@
 
                     @Override
                     public void onRequestEnd() {
+                        mLoading = false;
+                        if (mEmptyView != null) {
+                            mEmptyView.setText(EMPTY_HINT);
+                        }
                         if (mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(false);
                         }
@@ -72,6 +109,14 @@
                         if (mAdapter != null) {
                             // Maps the "list" field's JSON array string to Quota objects.
                             List<Quota> list = JSON.parseArray(response.getString("list"), Quota.class);
+                            // A missing "list" field parses to null; treat it as no orders.
+                            if (list == null) {
+                                list = new ArrayList<Quota>();
+                            }
+                            // The adapter shows the empty view only while it has no rows.
+                            if (list.isEmpty() && mEmptyView == null && getContext() != null) {
+                                mAdapter.setEmptyView(getEmptyView());
+                            }
                             mAdapter.setNewData(list);
 
                             // Turns off load-more when the rows do not fill the RecyclerView,
